The radar click listener chooses its action from a bare integer between 0 and 9 that nothing names. Any other value, a negative one included, is quietly treated as "switch to layer 3". A mistyped or stale mode therefore gives a button that does the wrong thing without any error. The modes should have readable names that callers and the switch can share. A value outside the known range should fail as soon as the listener is built, not misbehave later on a tap. Every mode passed today, 0 through 9, must keep its current behaviour.

Today the listener stores an int in `mode` and branches on it in `onClick` with literal labels `case 0` through `case 8`. Everything else falls into `default`, and the comment above it says this covers mode 9 and "every other unmatched value, negatives included". The constructor accepts any int. The listener is wired with 0 through 9, so only 9 is meant to reach `default`. A 10, a -1 or a slip of the finger would also land there and select layer 3.

That is the weakness I want to remove. A wrong mode on a rain, temperature or wind button is hard to notice. Layer 3 is a real, working action, so the button seems to work. It just does the wrong thing. The magic numbers also make each wiring line hard to read, because `new RadarClickListener(this, 5)` says nothing about reloading the map.

The fix has two halves. First, I give each mode a public static final int named after what it does. `MODE_DISMISS_DIALOG` is 0 and `MODE_SHOW_DIALOG` is 1. `MODE_SHOW_DIALOG_ALT` is 2. `MODE_RADAR_SHEET` is 3, `MODE_LAYER_SHEET` 4, `MODE_RELOAD_MAP` 5 and `MODE_OPEN_PAGE_ADDRESS` 6. `MODE_SELECT_LAYER_1` to `MODE_SELECT_LAYER_3` are 7 to 9. The numbers stay exactly what callers pass now, so every existing construction still compiles and still gets the same branch. The constants must be compile-time constants, because the switch uses them as case labels. `static final` with a literal initialiser gives that.

Second, the constructor checks the mode against the two ends of that range and throws `IllegalArgumentException` with the text "Unknown radar click mode: " followed by the value. The check relies on the modes being numbered without gaps from 0 to 9. I note that next to the constants so a later addition keeps the run contiguous or updates the check.

I name the constants after the action, not after the button, on purpose. Mode 3 is wired to a button called refresh but opens the radar option sheet. Mode 5 is wired to a radar button but reloads the map. Naming them after buttons would bake that odd pairing into the API. Naming them after what `onClick` actually does keeps the names true to this class, whatever a caller attaches them to.

I considered an enum. It would be the more idiomatic shape, but the constructor takes an int. Changing that would break every place that builds the listener, and an overload would leave two ways to say the same thing. Int constants keep the signature as it is and still give the names.

I also considered hoisting the `AppState.isRapidRepeat()` check out of the branches into one early return. That is a separate cleanup. It is not needed to make the modes explicit, so I leave each branch calling it exactly once as now. The header comment's sentence about each branch asking `AppState.isRapidRepeat()` therefore stays true.

Modes 1 and 2 currently have two identical branches, each checking rapid repeat and then calling `radarWebView.showDialog()`. With names in place I let them share one body under two stacked labels. The behaviour is the same: one `isRapidRepeat()` call and at most one `showDialog()` call per tap. I keep 2 as its own constant instead of folding it into 1, because a caller passes 2 today.

In the switch, mode 9 gets its own `case MODE_SELECT_LAYER_3` with the same body the old `default` had. The `default` then throws `IllegalStateException` with the same message text. The constructor lets nothing else through and `mode` is final, so this branch cannot be reached in practice. It is there so that a future constant added without a case fails loudly instead of silently doing layer 3 again.

Take mode 9 as an example. Under the present lines, the wind button's listener falls into `default`. If `isRapidRepeat()` returns false, it calls `layerManager.selectLayer(3)`. Under the new lines, the same value matches `MODE_SELECT_LAYER_3`, makes the same check and the same call. Now take mode 10, or -1. Today the listener is built without complaint, and a non-repeated tap selects layer 3. With the change, construction itself throws `IllegalArgumentException("Unknown radar click mode: 10")`. The stack trace then points at the line that wired the bad mode, during view setup, and no wrong action happens on a tap.

Some comments become false with this change. The `default` comment goes, because `default` no longer selects layer 3. I rewrite the opening sentence of the header comment to say that the mode must be one of the named constants from 0 to 9 and that other values are rejected at once. The rest of the header, listing the actions and describing the rapid-repeat drop, stays accurate. The comments inside the sheet and URL branches are untouched, because their bodies are.

Only one difference is visible to callers: a constructor that used to accept any int now refuses values outside 0 to 9. That is the point of the task. The values the program passes now, 0 through 9, all stay inside the range. The public fields `radarWebView` and `mode` keep their names and types.

A test should pin each constant to its number, 0 through 9, so a renumbering cannot slip through. It should check that the constructor rejects -1, 10 and `Integer.MIN_VALUE` with `IllegalArgumentException`, and accepts both ends, 0 and 9. With `AppState.isRapidRepeat()` stubbed to false, it should confirm that mode 9 still calls `selectLayer(3)` and that modes 1 and 2 each call `showDialog()` once. With the stub returning true, no mode should do anything.

@@ -1,6 +1,7 @@
 /*
- * Turns a button tap into one radar web view action, picked by the integer mode fixed at
- * construction: closing or opening the view's dialog, showing the radar option sheet or the layer
+ * Turns a button tap into one radar web view action, picked by the mode fixed at construction,
+ * which must be one of the MODE_ constants below (0 to 9; any other value is rejected at once):
+ * closing or opening the view's dialog, showing the radar option sheet or the layer
  * sheet, reloading the map, opening the current page address in another app, or switching to layer
  * 1, 2 or 3. Each branch first asks AppState.isRapidRepeat() and does nothing when it returns
  * true, so fast repeated taps are dropped. Every action works on the shared radarWebView and its
@@ -26,10 +27,35 @@
  */
 public final class RadarClickListener implements View.OnClickListener {
 
+    // The modes run from 0 to 9 without gaps; the constructor's range check relies on that.
+    /** Closes the view's dialog. */
+    public static final int MODE_DISMISS_DIALOG = 0;
+    /** Opens the view's dialog. */
+    public static final int MODE_SHOW_DIALOG = 1;
+    /** Opens the view's dialog as well; kept as its own value for callers that pass 2. */
+    public static final int MODE_SHOW_DIALOG_ALT = 2;
+    /** Shows the radar option sheet with the saved radar preselected. */
+    public static final int MODE_RADAR_SHEET = 3;
+    /** Shows the layer sheet with the layers sorted by ascending index. */
+    public static final int MODE_LAYER_SHEET = 4;
+    /** Reloads the map page. */
+    public static final int MODE_RELOAD_MAP = 5;
+    /** Opens the current page address in another app. */
+    public static final int MODE_OPEN_PAGE_ADDRESS = 6;
+    /** Switches to layer 1. */
+    public static final int MODE_SELECT_LAYER_1 = 7;
+    /** Switches to layer 2. */
+    public static final int MODE_SELECT_LAYER_2 = 8;
+    /** Switches to layer 3. */
+    public static final int MODE_SELECT_LAYER_3 = 9;
+
     public final _RadarWebView radarWebView;
     public final int mode;
 
     public RadarClickListener(_RadarWebView radarWebView, int mode) {
+        if (mode < MODE_DISMISS_DIALOG || mode > MODE_SELECT_LAYER_3) {
+            throw new IllegalArgumentException("Unknown radar click mode: " + mode);
+        }
         this.mode = mode;
         this.radarWebView = radarWebView;
     }
@@ -37,22 +63,18 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 if (!AppState.isRapidRepeat()) {
                     radarWebView.dismissDialog();
                 }
                 break;
-            case 1:
+            case MODE_SHOW_DIALOG:
+            case MODE_SHOW_DIALOG_ALT:
                 if (!AppState.isRapidRepeat()) {
                     radarWebView.showDialog();
                 }
                 break;
-            case 2:
-                if (!AppState.isRapidRepeat()) {
-                    radarWebView.showDialog();
-                }
-                break;
-            case 3:
+            case MODE_RADAR_SHEET:
                 if (!AppState.isRapidRepeat()) {
                     // The option sheet reports back through the view's taskRunner and opens with
                     // the saved radar preselected; getContext() must be an AppCompatActivity or
@@ -63,7 +85,7 @@
                     radarDialog.show(((AppCompatActivity) radarWebView.getContext()).getSupportFragmentManager(), "_RadarWebViewRadarDialog");
                 }
                 break;
-            case 4:
+            case MODE_LAYER_SHEET:
                 if (!AppState.isRapidRepeat()) {
                     RadarWebController layerManager = radarWebView.layerManager;
                     LayerSheet layerDialog = new LayerSheet();
@@ -80,13 +102,13 @@
                     layerDialog.show(((AppCompatActivity) radarWebView.getContext()).getSupportFragmentManager(), "_RadarWebViewLayerDialog");
                 }
                 break;
-            case 5:
+            case MODE_RELOAD_MAP:
                 if (!AppState.isRapidRepeat()) {
                     // 强制加载显示
                     radarWebView.loadMapUrl();
                 }
                 break;
-            case 6:
+            case MODE_OPEN_PAGE_ADDRESS:
                 if (!AppState.isRapidRepeat()) {
                     // 网页加载失败，打开地址
                     Uri uri = Uri.parse(radarWebView.binding.urlText.getText().toString());
@@ -94,22 +116,24 @@
                     radarWebView.getContext().startActivity(intent);
                 }
                 break;
-            case 7:
+            case MODE_SELECT_LAYER_1:
                 if (!AppState.isRapidRepeat()) {
                     radarWebView.layerManager.selectLayer(1);
                 }
                 break;
-            case 8:
+            case MODE_SELECT_LAYER_2:
                 if (!AppState.isRapidRepeat()) {
                     radarWebView.layerManager.selectLayer(2);
                 }
                 break;
-            // Mode 9 and every other unmatched value, negatives included, select layer 3.
-            default:
+            case MODE_SELECT_LAYER_3:
                 if (!AppState.isRapidRepeat()) {
                     radarWebView.layerManager.selectLayer(3);
                 }
                 break;
+            default:
+                // The constructor lets no other mode through; a new mode without a case lands here.
+                throw new IllegalStateException("Unknown radar click mode: " + mode);
         }
     }
 }
